Finding out whether the weighing server can be used means calling ping, then checking isSuccessful and separately catching an IOException. A caller that forgets either half misreads a failing server or fails on a lost connection. Offer one check that reports whether the server is available, answered with an error status, or could not be reached, keeping the status code or cause. Existing ping calls must keep working.

ping returns Response<Void>, so Retrofit hands back an error status as an ordinary value, whereas a failed connection arrives as an IOException. One question, whether the server is usable, therefore has its answer split between a return value and an exception. The comment on ping says as much and leaves it to each caller to deal with both. Nothing in the return type reminds a caller of the exception, and a caller that only catches the exception takes a 503 for a healthy server.

I want one suspending call, comprobarServidor, that runs ping and returns an EstadoServidor. A Boolean would be shorter, but it would merge two situations that need different advice: with an error status the network works and the server side needs attention, while with no connection the user should look at the network or the address. A sealed class keeps the three outcomes apart, lets a when expression over them be exhaustive, and carries the detail that belongs to each: the status code in ConError and the IOException in SinConexion.

The function has to be an extension on ApiService and not a method with a body inside the interface. Retrofit implements the interface at runtime from the HTTP annotations, and depending on how Kotlin compiles interface bodies, an unannotated method can reach Retrofit as an abstract one and be rejected when it is called. An extension avoids that question and calls the existing ping, so the request to api/v1/pesaxe/ping is unchanged. The signature of ping also stays as it is, so any code that already reads the Response directly still compiles and gets the same result. Only its comment needs a pointer to the combined check.

Take a server that replies 503. Today ping returns normally with isSuccessful false, and the caller has to look; comprobarServidor returns ConError(503). If the connection times out, ping throws a SocketTimeoutException, which is an IOException, and the new call returns SinConexion with that exception as causa. A 200 or a 204 gives Disponible, because isSuccessful covers the whole 2xx range.

I catch IOException and nothing wider. Cancelling the coroutine raises a CancellationException, which is not an IOException, so it still propagates and a screen that closes during the check is not told that the server is unreachable. Programming errors also stay visible. The check adds no time limit of its own, so how long it waits on a silent server probably depends on the client's timeouts. A test should pin down a 2xx reply, an error status with its exact code, an IOException thrown by ping that comes back as the same causa, and a CancellationException that passes through.

@@ -45,6 +45,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ApiService {
 
@@ -145,8 +146,37 @@
     suspend fun getDetalleMostras(@Query("intItem") intItem: Int): Mostra
     /**
      * Response<Void> skips body parsing and does not throw on an error status, so callers check
-     * isSuccessful; a failed connection still throws an IOException.
+     * isSuccessful; a failed connection still throws an IOException. comprobarServidor turns both
+     * cases into a single EstadoServidor.
      */
     @GET("api/v1/pesaxe/ping")
     suspend fun ping(): Response<Void>
 }
+
+/**
+ * Outcome of comprobarServidor.
+ */
+sealed class EstadoServidor {
+    /** The ping got a 2xx reply. */
+    object Disponible : EstadoServidor()
+
+    /** A reply arrived, but with the non-2xx status codigo. */
+    data class ConError(val codigo: Int) : EstadoServidor()
+
+    /** The ping failed without a usable reply; causa tells, for example, a timeout apart. */
+    data class SinConexion(val causa: IOException) : EstadoServidor()
+}
+
+/**
+ * Pings the server and reports the result as a value, without throwing on a failed connection.
+ * It is an extension because Retrofit builds the interface's own methods from HTTP annotations,
+ * and this one has none. Cancelling the calling coroutine still propagates as usual.
+ */
+suspend fun ApiService.comprobarServidor(): EstadoServidor =
+    try {
+        val respuesta = ping()
+        if (respuesta.isSuccessful) EstadoServidor.Disponible
+        else EstadoServidor.ConError(respuesta.code())
+    } catch (e: IOException) {
+        EstadoServidor.SinConexion(e)
+    }
